Waiting for a text in the UI tests reads every text on the screen into new lists each time the screen is checked, even when the wanted text comes first. Make these repeated lookups cheaper, with every check still asserting the same things.

`texts()` filters the result of `views()` down to the `TextView`s and maps each one to a string. Both steps are eager, so every call builds one list of views and one list of strings, and converts every text before the caller can compare any of them. That hardly matters for a single assertion. The tests, however, probably call `texts()` from a condition that is evaluated again on every looper turn until a text appears, and there the cost is repeated.

I make `views()` return a sequence over the tree. `filterIsInstance`, `map` and the `in` operator all exist for sequences, so the line that defines `texts()` keeps its wording and becomes lazy. The alternative is a separate search helper for the waiting code, but then every waiting call would have to switch to it, and `texts()` would stay expensive for whoever calls it next. `tree()` still runs once per call. I leave it alone because it is defined elsewhere, so the saving is in the filtering and the string conversion.

Take a screen whose `TextView`s read "A", "B" and "C". Today `"A" in texts()` builds both lists and converts three texts. With the sequence it converts "A", finds the match and stops. For an absent "D" all three texts are still read, but neither list is built. The answers are the same in both cases: true for "A" and false for "D".

A sequence has no `containsAll`, and it reads the views again each time it is traversed. `startShowsHeaderTabsAndLatestTitles` makes several checks on one `texts` value, so it has to take a list explicitly, which also means the texts are converted only once there. Any code that picks the first match from `views()` gets the same view as before, and a failed `first` still throws `NoSuchElementException`, although its message speaks of a sequence. No new test is needed, because the existing assertions already pin down the results of these lookups.

@@ -24,8 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun Activity.views() = window.decorView.tree()
+    /**
+     * A sequence, so that a search repeated on every looper turn stops at its first match and
+     * builds no lists of its own.
+     */
+    private fun Activity.views() = window.decorView.tree().asSequence()
 
+    /**
+     * Reads each text only when the caller reaches it, and again on every traversal. Take a list to
+     * make several checks on the same texts.
+     */
     private fun Activity.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
@@ -42,7 +50,8 @@
     fun startShowsHeaderTabsAndLatestTitles() {
         val portal = startPortal()
         val screen = startScreen("Звезда славила у дербију")
-        val texts = screen.texts()
+        // Several checks follow, so the texts are read once into a list.
+        val texts = screen.texts().toList()
         assertTrue(texts.containsAll(listOf("Lorvoro", "Вести из Србије и света", "Најновије", "Србија", "Спорт", "Култура")))
         // The screen shows one "Више информација" button per item, so this means ten items on the
         // first Latest page.
